List screens that lay something over their bottom edge, such as a floating button or an input bar, cannot keep the last row clear of it. Any bottom padding a subclass sets on the list or the empty view is overwritten by the next window insets pass. Subclasses should be able to reserve extra bottom space, at any time, that survives insets changes. Screens that reserve nothing should look as they do now.

The insets listener set in onBindView is the only place here that decides the bottom padding of recyclerView and emptyView. It starts from recyclerViewPaddings and emptyViewPaddings, which are captured once per bind, and offsets the bottom by insets.systemWindowInsetBottom. That keeps repeated passes from accumulating. It also means that padding a subclass sets after the capture is lost on the next pass, because the listener knows nothing about it.

Take a list with a base bottom padding of 16 pixels, a system inset of 48 and an overlay 120 pixels high. setPaddingWithOffsets should add the offset to the captured value, so today the list ends up with 64. If a subclass sets the bottom padding to 184 itself, the next pass puts it back to 64 and the last row slides under the overlay again. With the reserved space included in the offset, the offset is 168 and every pass gives 184. If the keyboard or navigation bar then changes the inset to 0, the result is 136, which still clears the overlay.

I add a protected property, contentBottomSpace, and let one lambda compute both paddings from the last inset plus that property. The lambda is created in onBindView, where the captured paddings live, and it is kept in a private field so that the setter can run it. I could instead have the setter request a new insets pass and let the listener do the work. That would depend on the view being attached at that moment, whereas remembering the last inset lets the new padding take effect immediately. An overridable method would suit a fixed height, but an overlay that appears, disappears or is measured late needs a value that can change. I apply the space to emptyView as well, since an overlay that covers the end of the list can also cover the action button there.

The property may be set before any view exists. In that case the field is still null and the setter only stores the value, so onBindView runs the lambda once to apply it without waiting for insets. After a rebind, the inset starts at 0 again and fresh base paddings are captured, while the reserved space carries over. Setting the same value twice does nothing. The default is 0, so a screen that never touches the property gets the same offset from each insets pass as before. ChatController extends this class with a presenter, a bundle and a toaster, and that constructor call is unaffected.

A test should bind a view, dispatch an inset of 48, set the space to 120 and check both bottom paddings, then dispatch a different inset and check that the 120 is still included. It should also cover setting the space before binding, returning it to 0, and binding a second view, where the paddings must not accumulate.

@@ -51,6 +51,20 @@
     lateinit var recyclerView: RecyclerView
     private var contentContainer: ViewGroup? = null
 
+    /**
+     * Extra space in pixels kept below the list and the empty view, on top of the bottom system
+     * inset, for screens that lay something over their bottom edge. It can be set before the view
+     * is bound, and it carries over when the view is created again.
+     */
+    protected var contentBottomSpace: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBottomPaddings?.invoke()
+        }
+    // Assigned in onBindView, because it works from the base paddings captured there.
+    private var updateBottomPaddings: (() -> Unit)? = null
+
     override fun showEmpty() {
         // An empty list turns pull-to-refresh off; hideEmpty turns it back on.
         swipeRefreshLayout?.setEnabled(false)
@@ -102,10 +116,19 @@
         val recyclerViewPaddings = recyclerView.getPaddingRect()
         val emptyViewPaddings = emptyView.getPaddingRect()
 
+        var bottomInset = 0
+        updateBottomPaddings = {
+            val bottomOffset = bottomInset + contentBottomSpace
+            recyclerView.setPaddingWithOffsets(recyclerViewPaddings, bottom = bottomOffset)
+            emptyView.setPaddingWithOffsets(emptyViewPaddings, bottom = bottomOffset)
+        }
+        // Space reserved before binding should not have to wait for the first insets pass.
+        updateBottomPaddings?.invoke()
+
         view.requestApplyInsetsWhenAttached()
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            recyclerView.setPaddingWithOffsets(recyclerViewPaddings, bottom = insets.systemWindowInsetBottom)
-            emptyView.setPaddingWithOffsets(emptyViewPaddings, bottom = insets.systemWindowInsetBottom)
+            bottomInset = insets.systemWindowInsetBottom
+            updateBottomPaddings?.invoke()
             insets
         }
 
